The extra import buttons in the change-photo dialog do not match the photo source list in the app configuration. They come out in reverse order, so the source listed first ends up lowest in the dialog. A source that is listed twice also gets two identical buttons. Whoever edits the configuration naturally expects the list order to be the order users see, with one entry per source. The import buttons should appear in the configured order and only once per distinct source. The remove, camera and gallery buttons and the results they deliver should stay as they are.

Today the import buttons are built in a loop over the comma-separated sources. Each raw entry is trimmed, an `AzimovButton` is created, and a label is looked up under `change_photo_import_` plus the source. When the label is not blank, the button is added to the layout at the fixed index 2. The comment next to `layout.addView` says as much: every new button goes in front of the ones added before it. The order the user sees is therefore the reverse of the configured order.

Nothing in the loop remembers which sources it has already handled. A repeated entry produces a second button with the same label and the same Intent type, which is clutter in the dialog. Both the target and the user would read it as a mistake.

Take sources "a, b". Today the a button is placed at index 2, and then the b button is placed at index 2, which pushes a to index 3. The dialog shows b above a. With "a, b, a" the third entry lands at index 2 again, so the children from index 2 on are a, b, a: three buttons for two sources. After the change, "a, b" puts a at index 2 and b at index 3. For "a, b, a" the trailing a is skipped, leaving a then b.

To keep the order, I track a running insert position that starts at 2, which is the same slot the code uses now. It advances only when a button is actually added to the layout. The first two children keep their places, and a source skipped for a blank label does not leave a gap in the count. One alternative is to keep index 2 and walk the array backwards. That would also fix the order, but reading the list in reverse just to cancel a reversed insert is harder to follow. It also does nothing for duplicates. A counter makes the intent plain.

For duplicates I keep a `HashSet` of trimmed source strings and use the boolean result of `add` to skip an entry already seen. The comparison happens after `trim`, so "a" and " a" count as the same source. It is case-sensitive, which fits the source being used verbatim as a resource-key suffix and as the Intent type. I record a source even when its label turns out to be blank. A later repeat would look up the same key and be skipped anyway, so the outcome does not change. `java.util.HashSet` and `java.util.Set` need imports.

While I am in the loop, I move the button construction inside the blank-label check. The current comment admits that a button is created and then thrown away when the label is missing. With the insert position now tied to real additions, it is cleaner to build the button only once it is certain to be added. Its text colour, text, gravity, click listener and layout params stay exactly as they are, and the listener still sends the trimmed source as the Intent type with result code 9453.

Two comments become false and need mending. The first is the one above `layout.addView` describing the reversed placement. The second is the one above the label check saying an unused button is created. I also extend the example comment at the split to mention skipped repeats. The header comment at the top of the file describes where the import buttons come from, so it should say they come one per distinct source, in the listed order. Visibility handling at the end of `onViewCreated` does not touch the import buttons and stays as it is. The caller that constructs the dialog is unaffected, because nothing about how it is created or shown changes.

A test should configure sources "a, b" with labels for both and check that the child at index 2 carries a's label and the child at index 3 carries b's. A second case with "a, b, a" should find exactly two import buttons. A third case should give the middle source of "a, x, b" no label and check that a and b sit at indexes 2 and 3 with no gap. Clicking each button should still deliver 9453 with the matching Intent type.

@@ -2,8 +2,9 @@
  * Offers the ways to change the attendee's profile photo, reports the chosen one to the target
  * fragment through onActivityResult, and then closes. Buttons for remove, camera and gallery come
  * from the layout, and more import buttons are created from the comma-separated photo sources in
- * AppConfig. Which buttons show depends on whether the external profile has a photo or thumbnail
- * URL and on whether profile upload is allowed. A result is delivered only if the caller set a
+ * AppConfig, one per distinct source and in the order listed. Which buttons show depends on
+ * whether the external profile has a photo or thumbnail URL and on whether profile upload is
+ * allowed. A result is delivered only if the caller set a
  * target fragment and request code before showing the dialog.
  */
 package com.selbero.azimov.fragments;
@@ -28,6 +29,9 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.AzimovButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dialog for change photo
@@ -110,20 +114,28 @@
         // add import buttons
         if (!TextUtils.isEmpty(photoSources)) {
             // Example: "a, b" splits into "a" and " b", which trim to "a" and "b" and give the
-            // resource keys change_photo_import_a and change_photo_import_b.
+            // resource keys change_photo_import_a and change_photo_import_b. A source that
+            // appears again later in the list, such as the second a in "a, b, a", is skipped.
             final String[] sources = photoSources.split(",");
+            final Set<String> seenSources = new HashSet<String>();
+            // Import buttons go after the first two children, each one after those added before
+            // it, so they keep the order of the configured sources.
+            int insertIndex = 2;
             for (String rawSource : sources) {
                 final String source = rawSource.trim();
-                final AzimovButton importButton = new AzimovButton(
-                        getActivity(),
-                        null,
-                        R.attr.buttonBarButtonStyle);
-                importButton.setTextColor(ThemeLookup.getColorResource(this.getContext(), R.color.my_profile_imageupload_textColor));
+                if (!seenSources.add(source)) {
+                    continue;
+                }
 
                 final String importLabel = ResourceHelper.getStringResource("change_photo_import_" + source);
-                // A source whose label is missing or blank is skipped, and the button already
-                // created for it is never added to the layout.
+                // A source whose label is missing or blank is skipped, and no button is created
+                // for it.
                 if (Util.isNotBlank(importLabel)) {
+                    final AzimovButton importButton = new AzimovButton(
+                            getActivity(),
+                            null,
+                            R.attr.buttonBarButtonStyle);
+                    importButton.setTextColor(ThemeLookup.getColorResource(this.getContext(), R.color.my_profile_imageupload_textColor));
                     importButton.setText(importLabel);
                     importButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,12 +150,11 @@
 
                     importButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-                    // Each import button is inserted at index 2, in front of any added before it,
-                    // so with sources "a, b" the b button ends up above the a button while the
-                    // first two children keep their places.
+                    // With sources "a, b" the a button goes to index 2 and the b button to index
+                    // 3, below it, while the first two children keep their places.
                     layout.addView(
                             importButton,
-                            2,
+                            insertIndex++,
                             new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
